The skip button and the back key on the skip screen carry two separate, word-for-word copies of the same navigation: the optional one-second dialog, then the choice between the start screen and the main screen. Both inputs should share one path so they cannot drift apart.

Today the skip button's click listener and onBackPressed each hold the full navigation logic. Each one checks getAdLoading_Dialog_ON_OFF against "on". If it matches, it shows adprogress and starts a 1000 ms CountDownTimer whose onFinish dismisses the dialog and launches the next screen. If it does not match, it launches straight away. The launch itself is a further if/else on getStartActivity_ON_OFF that picks festsk_Start_Activity or MainActivity, always with my_boolean_key set true and FLAG_ACTIVITY_NO_ANIMATION. So the class has four copies of that launch block, split across two handlers that are meant to behave the same. The comment on onBackPressed even says back goes where the skip button goes, yet nothing in the code enforces that.

I will turn the body of onBackPressed into a private goToNextScreen method. onBackPressed will call it, and the click listener will call it too, so its 35-line body shrinks to one call. I keep the back-press copy as the body because it already sits at method indentation and can move without reindenting. I also bring the useful notes from the click copy into the method's Javadoc: the timer ticks are empty, and this screen is not finished on either path. I do not have the click handler call onBackPressed directly. Routing a button through the framework's back hook reads wrong and ties the button to whatever back handling becomes later. A named method states the intent plainly.

Behaviour stays the same in every case. onBackPressed still skips super, so callers that invoke it get the same launch as before. adprogress is still built in onCreate before initView, so it exists before either handler can run. For example, with the dialog switch "off" and the start switch "on", both inputs start festsk_Start_Activity at once with my_boolean_key true, both before and after. With the dialog switch "ON", the case-insensitive match shows the dialog, and after 1000 ms it dismisses and launches the screen the start switch picks. A test should check that a skip click and a back press produce the same next intent for each combination of the two switches.

@@ -107,41 +107,7 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appPrefrence.getAdLoading_Dialog_ON_OFF().equalsIgnoreCase("on")){
-                    adprogress.show();
-                    // A 1000 ms total with 10 ms ticks gives about 100 empty ticks. Only onFinish
-                    // acts: it dismisses the dialog and then launches the next screen.
-                    new CountDownTimer(1000, 10) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            adprogress.dismiss();
-                            if (appPrefrence.getStartActivity_ON_OFF().equalsIgnoreCase("on")){
-                                Intent intent = new Intent(festsk_Skip_Activity.this, festsk_Start_Activity.class).putExtra("my_boolean_key",true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(festsk_Skip_Activity.this, MainActivity.class).putExtra("my_boolean_key",true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }
-                    }.start();
-                }else {
-                    // Without the dialog, the next screen starts at once. This screen is not
-                    // finished on either path, so it stays under the new one.
-                    if (appPrefrence.getStartActivity_ON_OFF().equalsIgnoreCase("on")){
-                        Intent intent = new Intent(festsk_Skip_Activity.this, festsk_Start_Activity.class).putExtra("my_boolean_key",true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(festsk_Skip_Activity.this, MainActivity.class).putExtra("my_boolean_key",true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                }
+                goToNextScreen();
             }
         });
     }
@@ -173,6 +139,16 @@
     public void onBackPressed() {
         // Back is overridden without calling super, so this screen never closes on back. Instead,
         // back goes to the same screen the skip button chooses, with the same one-second dialog.
+        goToNextScreen();
+    }
+
+    /**
+     * Shared by the skip button and the back key. With the loading-dialog switch "on", the dialog
+     * shows for 1000 ms (10 ms ticks that do nothing) and onFinish launches the next screen;
+     * otherwise the next screen starts at once. This screen is not finished on either path, so it
+     * stays under the new one.
+     */
+    private void goToNextScreen() {
         if (appPrefrence.getAdLoading_Dialog_ON_OFF().equalsIgnoreCase("on")){
             adprogress.show();
             new CountDownTimer(1000, 10) {
